The template chooser only works if each mode's icon array and its frame id array have exactly the same length. In regular, irregular and shape modes the grid shows one array but a tap reads a different one by position. If an icon array is ever longer than its id array, tapping one of the trailing icons crashes the screen instead of opening an editor. The grid should show only templates that can actually be opened, and a tap must never reach past the frame list. The frame sent for every template that opens today must stay the same.

The chooser takes the "type" extra and sets one mode flag in onCreate. It also builds a FrameAdapter over that mode's icon array. The tap handler works out which frame to send a second time. It reads the flags again and indexes a hard-coded id array with the tapped position.

For regular, irregular and shape modes, the array behind the adapter and the array read on a tap are different arrays. Regular shows gridStyleIcons but sends gridTemplateIds. Irregular shows buttonIcons but sends irregularIds. Shape shows gridButtonIcons but sends shapeIds. The method comment admits this and puts the burden on whoever edits GridTemplates: "each pair must keep the same order and length."

Nothing in the code enforces that rule. The grid sizes itself from the icon array, so it shows as many cells as there are icons. The tap handler then reads irregularIds[position] or the matching id array, with no check that the position exists there.

Take a case where someone adds an icon to buttonIcons but forgets irregularIds, so buttonIcons has one more entry than irregularIds. Irregular mode then shows an icon at position irregularIds.length. Tapping it throws ArrayIndexOutOfBoundsException from the click callback and the screen dies. The editor never opens.

Free grid and PIP blur modes do not have this weakness. They show and send the same array: gridIcons for free grid, thumbGridIds for PIP blur.

The root cause is that the display array and the dispatch array are chosen in two places. The two choices are tied together only by matching flag checks. So I want the frame array picked in onCreate, in the same branch that builds the adapter, and kept in a field. The tap handler then reads that field and no longer repeats the per-mode array choice.

With that in place, the adapter for the three paired modes gets only the icons that have a frame at the same position. If the icon array is longer, it is cut to the id array's length. If it is equal or shorter, it is passed through unchanged.

I put that trimming in one small private static helper, so the three branches read alike. It returns the same icon array when icons.length is not greater than ids.length, so nothing is copied in the normal case. Otherwise it returns Arrays.copyOf(icons, ids.length). That needs an import of java.util.Arrays.

For free grid and PIP blur, the frame array is simply the array the adapter already shows. Trimming would change nothing there, so those branches only record the field.

I also considered leaving the adapters alone and only checking the position on tap. That would stop the crash, but it leaves icons on screen that silently do nothing when tapped, which is confusing. Trimming the displayed list means every visible cell opens something.

I still keep a bounds check at the top of onItemClick. It rejects a null frame array or a position outside it, and then returns without starting anything. With the trimmed adapters it should not trigger. It only makes the tap handler safe on its own, and it costs nothing.

The flags stay, because the tap handler still uses them to pick the editor class and the "type" extra. The regular branch keeps sending only "frame" with no "type", since the receiving editor probably relies on that default. The intent now gets its "frame" extra once, before the class is chosen.

For an unrecognised type, no branch runs. The field stays null and the adapter stays null, exactly as today. The flag comment and the new field's comment say so.

Here is the behaviour for every tap that works today. Tapping position 2 in shape mode still sends shapeIds[2] with type 103 to StickerActivityPath. The frame array is shapeIds, and gridButtonIcons is passed through untouched when it is not longer. Tapping position 0 in free grid mode still sends gridIcons[0] with type 105 to FreeGridsActivity.

Here is the one case that changes. Say buttonIcons has one more entry than irregularIds. Today irregular mode shows irregularIds.length plus one cells, and tapping the last one crashes. With the change it shows irregularIds.length cells, and every one of them opens its matching frame.

The reverse mismatch, ids longer than icons, already just leaves some frames unreachable. That stays as it is.

The file header says onItemClick reads the flag to pick the id array. That stops being true, so the header needs rewording. The method comment on onItemClick also needs updating: pairs must still keep the same order, but a length mismatch now hides icons instead of crashing.

A test should start irregular or shape mode with a deliberately longer icon array. It should then check that the adapter count equals the id array length, and that a tap at the last position sends the last id. It should also confirm that equal-length arrays give the same adapter array instance and the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Lists collage templates for one mode chosen by the "type" extra: 101 regular (also the default
  * when the extra is absent), 102 irregular, 103 shape, 105 free grid and 106 PIP blur. onCreate
- * sets one mode flag and builds a FrameAdapter over that mode's icon array. onItemClick reads the
- * flag to pick the editor class and the id array indexed by the tapped position. An interstitial
+ * sets one mode flag, picks that mode's frame id array and builds a FrameAdapter over the icons
+ * that have a frame id. onItemClick reads the flag to pick the editor class and sends the frame id
+ * at the tapped position. An interstitial
  * is shown on entry and on back when one is ready.
  */
 package com.km.photogridbuilder;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+
+import java.util.Arrays;
 
 import collage.GridTemplates;
 
@@ -35,6 +38,11 @@
 	 * adapter stays null.
 	 */
 	private boolean regularGridMode, irregularGridMode, shapeMode, freeGridMode, pipBlurMode;
+	/**
+	 * Frame ids sent by onItemClick, one per displayed icon. Chosen together with the adapter so
+	 * the grid never shows an icon without a frame to open; null when the type is not recognised.
+	 */
+	private int[] frameIds;
 	 {
 		 defaultTemplate = R.raw.gridtemplate_two_photo_1;
 	 }
@@ -65,19 +73,26 @@
 
 			if (chooserType == 101) {
 				regularGridMode = true;
-				adapter = new FrameAdapter(this, GridTemplates.gridStyleIcons,
+				frameIds = GridTemplates.gridTemplateIds;
+				adapter = new FrameAdapter(this,
+						iconsWithFrames(GridTemplates.gridStyleIcons, frameIds),
 						7, R.layout.layoutframe);
 			} else if (chooserType == 102) {
 				irregularGridMode = true;
-				adapter = new FrameAdapter(this, GridTemplates.buttonIcons,
+				frameIds = GridTemplates.irregularIds;
+				adapter = new FrameAdapter(this,
+						iconsWithFrames(GridTemplates.buttonIcons, frameIds),
 						7, R.layout.layoutframe);
 			} else if (chooserType == 103) {
 				shapeMode = true;
+				frameIds = GridTemplates.shapeIds;
 				adapter = new FrameAdapter(this,
-						GridTemplates.gridButtonIcons,
+						iconsWithFrames(GridTemplates.gridButtonIcons, frameIds),
 						7, R.layout.layoutframe);
 			} else if (chooserType == 105) {
 				freeGridMode = true;
+				// Free grid and PIP blur modes send the same array they display.
+				frameIds = GridTemplates.gridIcons;
 				adapter = new FrameAdapter(this, GridTemplates.gridIcons,
 						5, R.layout.row_item_free_grids);
 				// Free grid and PIP blur modes use three columns; the other modes keep the
@@ -86,6 +101,7 @@
 			}
 			else if (chooserType == 106) {
 				pipBlurMode = true;
+				frameIds = GridTemplates.thumbGridIds;
 				adapter = new FrameAdapter(this, GridTemplates.thumbGridIds,
 						5, R.layout.layoutframe);
 				gridView.setNumColumns(3);
@@ -99,41 +115,51 @@
 
 	}
 	
+	/**
+	 * Returns the icons that have a frame id at the same position. Icons beyond the end of ids
+	 * are left out so that no displayed cell taps past the frame list.
+	 */
+	private static int[] iconsWithFrames(int[] icons, int[] ids) {
+		if (icons.length <= ids.length) {
+			return icons;
+		}
+		return Arrays.copyOf(icons, ids.length);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
 	/**
-	 * The tapped position indexes an array parallel to the displayed icons. Regular mode shows
-	 * gridStyleIcons but sends gridTemplateIds, irregular shows buttonIcons but sends
+	 * The tapped position indexes frameIds, which is parallel to the displayed icons. Regular
+	 * mode shows gridStyleIcons but sends gridTemplateIds, irregular shows buttonIcons but sends
 	 * irregularIds, and shape shows gridButtonIcons but sends shapeIds, so each pair must keep the
-	 * same order and length. Regular mode sends only "frame", with no "type". For example, tapping
-	 * position 2 in shape mode sends shapeIds[2] with type 103 to StickerActivityPath.
+	 * same order; icons without a frame id are not displayed. Regular mode sends only "frame",
+	 * with no "type". For example, tapping position 2 in shape mode sends shapeIds[2] with type
+	 * 103 to StickerActivityPath. A position outside frameIds is ignored.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (frameIds == null || position < 0 || position >= frameIds.length) {
+			return;
+		}
 		Intent intent = new Intent();
+		intent.putExtra("frame", frameIds[position]);
 
 		if (!regularGridMode) {
 			if (irregularGridMode) {
-				intent.putExtra("frame", GridTemplates.irregularIds[position]);
 				intent.putExtra("type", 102);
 				intent.setClass(this, StickerActivityPath.class);
 			} else if (shapeMode) {
-				intent.putExtra("frame", GridTemplates.shapeIds[position]);
 				intent.putExtra("type", 103);
 				intent.setClass(this, StickerActivityPath.class);
 			} else if (freeGridMode) {
-				intent.putExtra("frame", GridTemplates.gridIcons[position]);
 				intent.putExtra("type", 105);
 				intent.setClass(this, FreeGridsActivity.class);
 			} else if (pipBlurMode) {
-				intent.putExtra("frame", GridTemplates.thumbGridIds[position]);
 				intent.putExtra("type", 106);
 				intent.setClass(this, PIPBlurActivity.class);
 			}
 		} else {
-			intent.putExtra("frame", GridTemplates.gridTemplateIds[position]);
-
 			intent.setClass(this, StickerActivity.class);
 		}
 		startActivity(intent);
